The drawer tests spell out the same wait for a page in content_frame five times, each with its own hand-written lambda that compares the fragment's simple class name. The drawer loop even needs an extra copy of its counter just to feed that lambda. If the frame is briefly empty, the wait fails with a null pointer instead of waiting. One shared wait for a named page is wanted, so each step reads as what it checks.

Each navigation step in these tests follows the same pattern. It taps a drawer entry, presses Back or fires a toolbar action, then calls Screens.idleUntil with a description and a lambda of the form page(main).getClass().getSimpleName().equals("SomeFragment"). This appears in the drawer loop, twice in actionBarOpensSearchAndHistoryFromIdentify and twice in backReturnsHomeThenLeaves. The loop is the clumsiest copy. Because the lambda captures the loop variable, it carries an int position = p line and a comment explaining why that copy exists. The copies also describe the wait inconsistently: the loop passes PAGES[p], such as "ChartsFragment", while the other tests pass short labels like "Charts" or "Identify".

I want one private static helper, awaitPage(main, name), next to page() and tapDrawer(). It calls Screens.idleUntil with name as the description, and its condition compares the simple class name of page(main) with name. Since name is a method parameter, the lambda can capture it directly. That lets the loop drop the position copy and its comment and shrink to tapDrawer(main, p) followed by awaitPage(main, PAGES[p]). I considered folding the wait into tapDrawer as well, but the History step arrives through tapAction and the Home step through onBackPressed. A wait that stands on its own fits every call site, while a combined tap-and-wait would only fit the drawer ones.

There is also a small hazard to fix. Every copy calls page(main).getClass() without checking for null. If content_frame holds nothing at the moment the condition is first evaluated, findFragmentById returns null and the lambda throws a NullPointerException instead of letting idleUntil keep idling. The helper treats an empty frame as "not there yet" and returns false. So in the null case the current lines throw on the first check, while the new ones keep waiting until the fragment appears or idleUntil probably gives up with its own failure. When a page is already present nothing changes: for p = 1 both versions wait until the simple name equals "ChartsFragment". The wait that only checks page(main) != null near the start of the action bar test has a different condition, so it stays as it is. No assertion is dropped or weakened.

The one visible difference is the description text passed to idleUntil. It becomes the simple class name everywhere, so the Back test's waits read "ChartsFragment" and "HomeFragment" instead of "Charts" and "Home", and the Identify test's read "IdentifyFragment" and "HistoryFragment". This only affects the wording of a timeout failure, and it now matches what the loop already printed.

The comment about the final copy of p becomes false once that copy is gone, so it goes with it. The helper gets a short doc comment saying that an empty frame keeps the wait going.

@@ -49,6 +49,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Idles until content_frame holds a fragment whose simple class name is name; an empty frame
+     * counts as not yet there, so the wait goes on rather than failing on a null page.
+     */
+    private static void awaitPage(MainActivity main, String name) {
+        Screens.idleUntil(name, () -> {
+            Fragment shown = page(main);
+            return shown != null && shown.getClass().getSimpleName().equals(name);
+        });
+    }
+
     private static void tapDrawer(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.left_drawer);
         // The row view comes fresh from the adapter rather than from the list's children, so a
@@ -74,10 +85,8 @@
     public void eachDrawerEntryShowsItsPageAndTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int p = 0; p < PAGES.length; p++) {
-            // A final copy of p for the lambda.
-            int position = p;
             tapDrawer(main, p);
-            Screens.idleUntil(PAGES[p], () -> page(main).getClass().getSimpleName().equals(PAGES[position]));
+            awaitPage(main, PAGES[p]);
             assertEquals(MainActivity.menuTitles[p], main.getSupportActionBar().getTitle());
         }
         // Kept to prove that entry 8 leaves the Settings page and its title in place.
@@ -106,9 +115,9 @@
         // Position 5 is Identify, whose History action swaps in HistoryFragment and the title at
         // index 6.
         tapDrawer(main, 5);
-        Screens.idleUntil("Identify", () -> page(main).getClass().getSimpleName().equals("IdentifyFragment"));
+        awaitPage(main, "IdentifyFragment");
         tapAction(main, R.string.history);
-        Screens.idleUntil("History", () -> page(main).getClass().getSimpleName().equals("HistoryFragment"));
+        awaitPage(main, "HistoryFragment");
         assertEquals(MainActivity.menuTitles[6], main.getSupportActionBar().getTitle());
     }
 
@@ -116,11 +125,11 @@
     public void backReturnsHomeThenLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapDrawer(main, 1);
-        Screens.idleUntil("Charts", () -> page(main).getClass().getSimpleName().equals("ChartsFragment"));
+        awaitPage(main, "ChartsFragment");
         // The first Back from Charts returns to Home without finishing; only a Back on Home
         // finishes the activity.
         main.onBackPressed();
-        Screens.idleUntil("Home", () -> page(main).getClass().getSimpleName().equals("HomeFragment"));
+        awaitPage(main, "HomeFragment");
         assertTrue(!main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
